When someone taps the invite-to-mic button on a member row and the invite succeeds, the adapter only marks that member's model as invited. The screen that owns the list never finds out. It cannot update a counter, refresh other state or show its own confirmation without guessing from outside. The list screens should be able to register an optional callback that runs after a successful invite and receives the invited member. Screens that do not register anything should behave exactly as they do today.

Today the invite button's click handler has two branches. If freeLineMode is 1 on the square page, it shows a toast. Otherwise it calls tv_up_mic.upMic with roomId, the member's user id and an anonymous BtnUpMicView.OnUpMicListener. The only thing that listener's onUpMicSuccess does is item.setUpMic(true). That keeps the invited status when the row is bound again, but the knowledge stops at the model object. The adapter has setters for room, mode and the forced status, which all push state inward. Nothing carries state back out, so an invite made from a row is invisible to the fragment that holds the adapter.

The owning screens probably need to react. One fragment already works around the invited state by switching setForceUpMic off and on around appendMembers. The most natural thing for a screen to want is a plain notice along the lines of "member X was just invited", which it can then act on however it likes. The adapter is the only place where that success is observed, so it is the right place to offer the notice.

I want a small public callback interface nested in the adapter, with one method that receives the MemberInfoVo. I also want a setter that stores an implementation in a private field. It must be optional. If no listener is set, onUpMicSuccess does exactly what it does now. I am passing the model object rather than a position because the success arrives asynchronously. By then the row may have been recycled or rebound to another member, so an adapter position captured at bind time could point at the wrong row. The item captured by the click closure is still the member the invite was sent for. A screen that needs the index can look it up with getData().indexOf.

The code suggests another route: let the screen pass its own BtnUpMicView.OnUpMicListener down. That would make the screen responsible for calling item.setUpMic(true), or it would have to be merged with the adapter's own listener. Either way the adapter's guarantee that the invited status survives rebinding would be split across classes. Keeping setUpMic inside the adapter and notifying afterwards preserves that guarantee. By the time the screen hears about the invite, the model already reports isUpMic as true.

For ordering, the listener runs after item.setUpMic(true), so a screen that rebinds or notifies inside the callback sees the invited status. The toast branch sends no invite, so it never fires the callback. The forceUpMic path at the end of bindMember only changes the button's displayed status, not the model, and it never fires the callback either. That is right, because no invite happened there. The callback is read at success time rather than at bind time. So a listener set after rows are bound still hears about later successes, and clearing it with null stops notices straight away. The null check on the field is what makes the feature optional.

As an example, take a member with user id "123" on a room page with mode 0, who is neither labelled nor on mic. Their row shows the button. Tapping it and getting a success currently leaves the member's isUpMic true and nothing else. With the new lines and a registered listener, the same tap leaves isUpMic true and then calls the listener once with that member, whose getBase().getUserId() is "123" and whose isUpMic is already true. On the square page with freeLineMode 1, the tap still only shows the toast and the listener is not called.

Beyond the new interface, field and setter, the comment above the upMic call needs rewording, because it says that only the model flag is set on success. The class comment at the top lists how the owning screen interacts with the adapter, so it should mention the new way of listening for invites. Existing callers construct the adapter and call setRoomAndAnchor, setMode, setForceUpMic and appendMembers exactly as before. None of them sets a listener, so their behaviour does not change.

A test should pin down the following. With a listener set, a simulated onUpMicSuccess sets the item's upMic flag and then calls the listener exactly once with that same item. With no listener, the success path still sets the flag and does not throw. The freeLineMode 1 square-page click path never reaches the listener.

@@ -5,7 +5,8 @@
  * setRoomAndAnchor, setMode and setForceUpMic. bindMember reads those fields at bind time, so rows
  * already on screen keep their old look until they are bound again. Within bindMember the label
  * texts are written first and then read back to decide whether the invite button appears. Avatars
- * are cleared when a row is recycled.
+ * are cleared when a row is recycled. The owning screen can also register a listener through
+ * setOnMemberInvitedListener to hear when an invite sent from a row's button succeeds.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -60,6 +61,20 @@
      * When true, every bound row's button is set to the invited status after all other binding.
      */
     private boolean forceUpMic = false;
+    /**
+     * Told after an invite sent from a row's button succeeds; null means nobody is told. Read at
+     * success time, not at bind time.
+     */
+    private OnMemberInvitedListener onMemberInvitedListener;
+
+    /**
+     * Receives the member whose invite to the mic has just succeeded. The member's upMic flag is
+     * already set when this is called. The member may no longer be in the list if the data was
+     * replaced while the request was running.
+     */
+    public interface OnMemberInvitedListener {
+        void onMemberInvited(MemberInfoVo member);
+    }
 
     public OnlineMemberAdapter(int belongType, int fromPage, String roomId, String anchorId) {
         // Starts with an empty list so getData().contains in appendMembers works before the first
@@ -212,12 +227,16 @@
                         if (freeLineMode == 1 && fromPage == R.id.belong_square_online_fragment) {
                             ToastUtil.showToastAsync("请先开启自由连线模式");
                         } else {
-                            // On success only the model flag is set, so the invited status
-                            // survives when the row is bound again.
+                            // On success the model flag is set first, so the invited status
+                            // survives when the row is bound again, and then the listener, if
+                            // any, is told about the member.
                             tv_up_mic.upMic(roomId, item.getBase().getUserId(), new BtnUpMicView.OnUpMicListener() {
                                 @Override
                                 public void onUpMicSuccess() {
                                     item.setUpMic(true);
+                                    if (onMemberInvitedListener != null) {
+                                        onMemberInvitedListener.onMemberInvited(item);
+                                    }
                                 }
                             });
                         }
@@ -271,4 +290,12 @@
     public void setForceUpMic(boolean forceUpMic) {
         this.forceUpMic = forceUpMic;
     }
+
+    /**
+     * Registers the listener told about successful invites, or removes it when null. Forcing the
+     * invited status through setForceUpMic and the free-line toast never call it.
+     */
+    public void setOnMemberInvitedListener(OnMemberInvitedListener onMemberInvitedListener) {
+        this.onMemberInvitedListener = onMemberInvitedListener;
+    }
 }
